Every tips response that is a successful school letter with a link opens a new letter dialog. Nothing checks whether a letter dialog is already open. If the tips state is delivered again, the same letter is stacked on top of itself, and a newer letter piles onto an older one. Showing a letter after the parent fragment manager has saved its state also throws instead of being skipped.

Wanted: at most one letter dialog at a time. A repeated letter leaves the open dialog alone. A different letter replaces the open one. A letter that arrives after state is saved is not shown, and nothing crashes.

The consumer has three kinds. The tips kind is the one CheckSigTipsCoroutine builds with kind 2, and it reaches the default branch. There, a response that is a school letter, succeeded, and carries a non-blank link gets its own dialog. The code builds a fresh LetterDialogFragment, puts the link into its arguments under "link", and calls show on the parent fragment manager with the tag "MailDialogFragment". It then returns, so the tips view is not touched. The only conditions are the ones on the response itself. The fragment manager is never asked what it already holds.

That gap matters because this callback sits behind a state observer. Observers are routinely re-fed the latest value when the view comes back. The tips check also probably runs more than once during a session. Each run that produces the same letter adds another dialog under the same tag.

Take a response with isSchoolLetter true, success true and link "L1", delivered twice. Today the first call shows a dialog. The second call shows a second one, so two LetterDialogFragment instances sit in the parent fragment manager, both tagged "MailDialogFragment". The user has to dismiss the same letter twice. If the second delivery instead carries link "L2", today "L2" opens on top of "L1" and both stay. With the new lines, the second "L1" finds the open letter under the tag, reads its "link" argument, sees the same value, and returns Unit.INSTANCE without showing anything. An "L2" delivery dismisses the "L1" dialog and shows "L2" in its place.

There is also the saved-state case. show commits a fragment transaction. If the parent fragment manager has already saved its state, that commit throws an IllegalStateException, and it escapes from invoke into whatever is delivering the tips. Right now nothing prevents that. I want the consumer to ask isStateSaved first and simply skip the letter when it returns true. The response is not turned into an ordinary tip in that case. Letters never fill the tips view when they go down the dialog path, and I keep that rule. Dropping the letter there is acceptable because the next delivery after the state is restored goes through the same logic and shows it.

I considered remembering the last shown link in a field on the consumer. That would be the quickest dedupe. But the tips coroutine constructs a new consumer with the fragment and kind 2, probably on each check. A field on the consumer would then forget everything between checks, and the duplicate would still appear. The fragment manager already knows which letter is open, because the dialog carries its link in its arguments. Using it as the source of truth keeps the decision correct across consumer instances and needs no stored state.

I also considered always dismissing any open letter and then showing the new one. That makes the repeated-delivery case flicker: the open letter closes and the same letter reopens. It may also reset whatever the user was reading. Comparing links avoids that and still lets a genuinely new letter win. Another option is switching to a commit that allows state loss. That would hide the crash, but the dialog would then be added to a fragment manager whose state is already saved, which is worse than skipping.

The work goes into one small static helper that takes the parent fragment manager and the link. It returns whether the caller should go on to show the dialog. First it checks isStateSaved. Then it looks up the fragment under the tag. If there is nothing there, or something that is not a LetterDialogFragment, it returns true. If the open letter's "link" argument equals the new link, it returns false. Otherwise it calls dismissAllowingStateLoss on the open letter and returns true. The lookup returns a Fragment, so that class needs an import. The tag and the argument key each become a named constant, so the show call, the bundle and the helper cannot drift apart. Their values stay exactly "MailDialogFragment" and "link", because the letter dialog reads its URL from that key.

There are edge cases. The arguments of the open dialog can be null if something else ever added a fragment under that tag, so the helper treats a null bundle as "no link" and replaces the dialog. The link passed in is read from the response a second time, as the code already does. The earlier blank check makes it non-blank in practice, but the comparison is written as openLink.equals-style against the open value, guarded for null, so a null there cannot throw. Dismissing and then showing queues a remove and an add on the same manager, in that order. So the new dialog ends up as the only one under the tag once both transactions run. I use dismissAllowingStateLoss rather than dismiss because it is the variant that does not insist on unsaved state. The earlier isStateSaved check already rules that out, so the difference is only defensive.

Other behaviour stays as it is. The blank-link letter, the failed letter and the non-letter still fall through to the tips view exactly as before. Kinds 0 and 1 are untouched. The caller in CheckSigTipsCoroutine still gets Unit.INSTANCE back. The comment next to the bundle says the return after show leaves the tips view untouched. A new comment above the check says a skipped letter also returns without touching the view, and the header comment mentions the one-letter-at-a-time rule.

A test, probably with a fragment scenario hosting HomeFragment, should pin down four things. First, two consecutive "L1" letters leave exactly one LetterDialogFragment under "MailDialogFragment". Second, "L1" followed by "L2" leaves one dialog whose "link" argument is "L2". Third, delivering a letter after the host has moved past saved state does not throw and adds no dialog. Fourth, a letter with a blank link still updates the tips view as before. Those cases cover each branch of the helper and the unchanged fall-through.

@@ -2,7 +2,8 @@
  * One-argument callback the home fragment hands to its state observers, with kind selecting what
  * value it consumes. Kind 0 takes a Boolean notice and reschedules the walk shoe list load. Kind 1
  * takes a school fence bubble and launches ShareSchoolRankAction. Any other kind takes a tips
- * response and either opens the letter dialog or fills the tips view.
+ * response and either opens the letter dialog or fills the tips view. Only one letter dialog is
+ * open at a time: a repeated letter keeps the open dialog and a different letter replaces it.
  */
 package app.home;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -28,6 +30,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HomeFragmentStateConsumer implements Function1 {
+    // Tag the letter dialog is added under in the parent fragment manager; also used to find an
+    // open letter before another one is shown.
+    private static final String LETTER_DIALOG_TAG = "MailDialogFragment";
+    // Argument key the letter dialog reads its URL from.
+    private static final String LETTER_LINK_ARG = "link";
+
     public final int kind;
     public final HomeFragment fragment;
 
@@ -71,14 +79,21 @@
                         int defaultIndex = LetterDialogFragment.defaultIndex;
                         FragmentManager parentFragmentManager = homeFragment.getParentFragmentManager();
                         String link2 = sigTipsResponse.getLink();
+                        // At most one letter dialog is open at a time. The same letter delivered
+                        // again keeps the open dialog, a different letter replaces it, and nothing
+                        // is shown once the parent fragment manager has saved its state. A skipped
+                        // letter also leaves the tips view untouched.
+                        if (!prepareLetterSlot(parentFragmentManager, link2)) {
+                            return Unit.INSTANCE;
+                        }
                         LetterDialogFragment letterDialogFragment = new LetterDialogFragment();
                         Bundle bundle = new Bundle();
                         // The dialog gets its URL from the "link" argument. The return right after
                         // show leaves the tips view untouched for this response.
-                        bundle.putString("link", link2);
+                        bundle.putString(LETTER_LINK_ARG, link2);
                         letterDialogFragment.setArguments(bundle);
                         letterDialogFragment.setCancelable(true);
-                        letterDialogFragment.show(parentFragmentManager, "MailDialogFragment");
+                        letterDialogFragment.show(parentFragmentManager, LETTER_DIALOG_TAG);
                         return Unit.INSTANCE;
                     }
                 }
@@ -108,4 +123,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Decides whether a letter with the given link may be shown now, making room for it when
+     * needed. Returns false when the parent fragment manager has saved its state, or when the open
+     * letter dialog already shows this link. An open letter dialog with any other link is
+     * dismissed so the new letter takes its place.
+     */
+    private static boolean prepareLetterSlot(FragmentManager fragmentManager, String link) {
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        Fragment existing = fragmentManager.findFragmentByTag(LETTER_DIALOG_TAG);
+        if (!(existing instanceof LetterDialogFragment)) {
+            return true;
+        }
+        LetterDialogFragment openLetter = (LetterDialogFragment) existing;
+        Bundle arguments = openLetter.getArguments();
+        String openLink = arguments == null ? null : arguments.getString(LETTER_LINK_ARG);
+        if (openLink != null && openLink.equals(link)) {
+            return false;
+        }
+        openLetter.dismissAllowingStateLoss();
+        return true;
+    }
 }
